The bill screen spells out the same thing five times over. There are five separately bound text fields, and five near-identical lines each read one Intent extra into its field. Adding, dropping or reordering a bill value means touching several scattered spots, and a slip would quietly show one value in another's field. The window setup also adds the two translucency flags in two separate calls. I want this screen expressed once per concept, with each extra key clearly paired with its field. What is shown must not change: the same five extras, the same fields, absent extras still showing no text, and the same bar styling.

Today the class declares five ButterKnife fields, parkbill_one through parkbill_five, each with its own @Bind annotation. inirData then makes five calls of the same shape, each calling getIntent().getStringExtra with a literal key from "one" to "five" and passing the result to setText on the matching field. The pairing between key and view exists only because the field names mirror the key words. Nothing in the code ties them together. Changing the screen means editing the field list and the fill method in step, and a typo in either gives a wrong or empty field with no error.

The fix is to describe the pairing once. I keep the five extra keys in a static final String array, BILL_EXTRAS, in display order. The five views become a single list bound with ButterKnife's multi-id form of @Bind, listing R.id.parkbill_one through R.id.parkbill_five in that same order. inirData then loops over the indices of BILL_EXTRAS and sets the text of the view at each index from the extra at that index. The list binding needs java.util.List, so I add that import after the com imports, in its own group.

I considered keeping the five named fields and only folding the calls into a helper that takes a view and a key. That shortens inirData, but the pairing would still be written out five times and the declarations would stay duplicated, so it removes less of the problem. A Map from key to view is another option, but it costs more to build and gives up the plain positional order that the layout already has. Parallel, ordered collections fit because the bill is a fixed, ordered sequence of five values. A TextView array would work with ButterKnife too. I choose List because get(i) reads plainly next to BILL_EXTRAS[i].

Behaviour has to stay the same, including for missing extras. The existing comment already says getStringExtra returns null for an absent key and setText(null) shows nothing. The loop makes the same call for each key, so that still holds, and I keep the comment above the loop. Take an Intent that carries only one="12.00" and three="A-3". Today parkbill_one shows 12.00, parkbill_three shows A-3, and the other three fields are empty. With the loop, index 0 reads "one" into the first bound view, R.id.parkbill_one, and index 2 reads "three" into the third, R.id.parkbill_three. The indices in between read null and stay empty, so the screen looks identical.

The one real risk is the two collections drifting out of order or size. The loop is bounded by BILL_EXTRAS.length, which is five. The @Bind list also has five ids, so get(i) stays in range. If someone later adds a key without adding an id, get would throw at runtime instead of failing silently. That is at least loud. I put a short comment on BILL_EXTRAS saying it follows the order of the bound views, and I extend the file's header comment to say that keys and fields pair by position.

The order in onCreate still matters. ButterKnife.bind(this) runs before initView and inirData, so the list is filled before the loop reads it. The header comment's statement that onCreate binds the views before inirData fills them stays true, and I leave it as it is.

The second piece of duplication is in initView. It calls getWindow().addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. addFlags ORs its argument into the window's flags, so a single call with both constants ORed together has the same effect. I merge the two calls and the two short Chinese comments into one comment in the same style. The tint manager lines after it do not change.

There is one compatibility point. The five field names go away. They are package-private view bindings, and nothing else in the program appears to refer to them. ButterKnife's generated binder is derived from the annotations, so it follows the new list field automatically. The click binding on R.id.parkbill_back, the back-key handling and the layout do not change.

A test should start the activity with a few Intents and check the text of each of the five views. One Intent should carry all five extras with distinct values, to pin down that each key lands in its own view and not a neighbour's. Another should carry only some of them, to confirm that the missing ones show empty text. It is also worth asserting that the window has both translucency flags set after onCreate.

@@ -1,5 +1,7 @@
 /*
  * Shows a bill as five text values passed in the starting Intent under the extras "one" to "five".
+ * Each extra key is paired by position with one bound text field, so the key array and the bound
+ * view ids must keep the same order.
  * The status and navigation bars are made translucent and the status bar is tinted. onCreate must
  * bind the views before inirData fills them. Both the back icon and the back key end in
  * finishActivity.
@@ -19,15 +21,19 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.jaltetix.R;
 
+import java.util.List;
+
 /**
  * 账单界面
  */
 public class ParkBillingActivity extends BaseActivity {
-    @Bind(R.id.parkbill_one)TextView parkbill_one;
-    @Bind(R.id.parkbill_two)TextView parkbill_two;
-    @Bind(R.id.parkbill_three)TextView parkbill_three;
-    @Bind(R.id.parkbill_four)TextView parkbill_four;
-    @Bind(R.id.parkbill_five)TextView parkbill_five;
+    /** Intent extra keys, in the same order as the views bound in parkbillFields. */
+    private static final String[] BILL_EXTRAS = {"one", "two", "three", "four", "five"};
+
+    @Bind({R.id.parkbill_one, R.id.parkbill_two, R.id.parkbill_three,
+            R.id.parkbill_four, R.id.parkbill_five})
+    List<TextView> parkbillFields;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +46,16 @@
     private void inirData() {
 
         // An absent extra gives null from getStringExtra, so the matching field shows no text.
-        parkbill_one.setText(getIntent().getStringExtra("one"));
-        parkbill_two.setText(getIntent().getStringExtra("two"));
-        parkbill_three.setText(getIntent().getStringExtra("three"));
-        parkbill_four.setText(getIntent().getStringExtra("four"));
-        parkbill_five.setText(getIntent().getStringExtra("five"));
+        for (int i = 0; i < BILL_EXTRAS.length; i++) {
+            parkbillFields.get(i).setText(getIntent().getStringExtra(BILL_EXTRAS[i]));
+        }
     }
 
     private void initView() {
         // for status bar
-        /**状态栏半透明*/
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        /**导航栏半透明*/
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        /**状态栏、导航栏半透明*/
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // The tint manager colors the area behind the translucent status bar. Without
         // setStatusBarTintEnabled(true), the color set just before it would not show.
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
